An agenda entry can only be loaded from a row that carries all twenty-three mapped columns. A list that needs just a title and times still has to fetch every entry's full details, because a narrower query makes setObject fail.

Let setObject accept rows that leave out any column except EventId and InstanceId, with the fields it could not read coming back as null. Saving such an entry through getContentValue must not overwrite stored data that was never loaded, yet anything assigned afterwards must still be saved. Full rows must load and save exactly as now.

setObject reads each mapped field with cursor.getString(cursor.getColumnIndex(name)), twenty-three times, with nothing in between. getColumnIndex answers -1 for a name the cursor does not carry, and getString cannot serve column -1, so the first absent column ends the load with an exception. The method's own comment states this as a requirement on the caller. In effect every query that feeds an Agenda has to select every mapped column, including ConferenceDetails and Resources, which are probably the bulkiest text in the row.

That is more than some screens need. The agenda list fragment sorts on startDate, startTime and length and displays title, startTime and endTime. It has no evident use for the long details of each entry while it draws rows. I want the model to permit a narrower query, without deciding here which queries should become narrower; that is a separate choice for the database code.

Tolerating an absent column on load is only half of the work. getContentValue puts all twenty-three columns every time. If a partly loaded entry went through it unchanged, the columns that were never read would be written with whatever the fields happen to hold, and an update would wipe good stored data. So the load has to remember what it did not see, and the save has to respect that. Doing the first without the second would turn a loud failure into quiet data loss.

The first question is what an unread field should hold. Leaving its current value is tempting, but an Agenda that is loaded twice would then mix one entry's details with another entry's title. Resetting it to the empty string, the default the fields are declared with, avoids the mixing but makes "not loaded" look the same as "deliberately cleared". Null keeps the two apart: a caller can set speakers to an empty string on a partly loaded entry and have that saved, while an untouched null means nobody has supplied a value.

Null alone is not enough to decide what to leave out on save, though. A full row can hold a database NULL, and getString normally hands that back as null; today getContentValue puts that null under its column name, and that must continue. So I keep a private set of the column names missing from the last loaded row, called absentColumns, and drop a column only when it is in that set and its value is still null. A null that came from a column the row did carry is still written.

The set belongs to the most recent load, so setObject clears it before reading anything. Otherwise an object first filled from a narrow row and then from a full one would go on treating columns as absent, and would drop a genuine NULL from the next save. An Agenda built by hand, as the parser does with new Agenda() followed by assignments, never touches the set, so the pass over it in getContentValue has nothing to do and all twenty-three columns come out.

I keep EventId and InstanceId mandatory. They look like the identity of an entry, and a row without them could hardly be matched to anything when it is saved. Their two reads stay as they are, so omitting either one still fails straight away. The other twenty-one go through a small private helper, readColumn, which looks up the index once, records the name and returns null if the index is negative, and otherwise returns the string at that index.

Take a row with EventId "12", InstanceId "7", Title "Registration" and StartTime "09:00". Under the present lines eventID becomes "12" and then the read of Attendee asks for column -1 and fails, so the title is never reached. Under the new ones all four fields are filled, the other nineteen mapped fields are null, and getContentValue returns exactly four entries. If the caller then sets speakers to an empty string, it returns five, with Speakers present and empty.

Now take a full row whose Resources column is NULL. At present resources becomes null and getContentValue returns twenty-three entries, with Resources mapped to null. With the new lines absentColumns stays empty, so the result is the same twenty-three entries including that null. This is the case that rules out the simpler rule of skipping every null, and it deserves a test of its own.

There are costs. A misspelt column name among the twenty-one no longer announces itself with an exception; the field is simply null. I accept that because the comment on getContentValue already insists on exact spellings, and a round trip test over all columns would catch a slip. Also, code that takes a narrow row must be ready for null: the fragment calls Integer.parseInt on length, which throws for null, so a query feeding it has to keep Length. It checks title against null in at least one place. Existing callers probably select whole rows, in which case nothing changes for them, but that should be checked in the database code.

I do the omission as a short loop after the puts in getContentValue, not as a condition on each put. The list of twenty-three puts stays a plain statement of the mapping, and the exception to it sits in one place. ContentValues offers get and remove by key, so no further bookkeeping is needed. Setting an unread field to null on purpose cannot be told from leaving it alone, and the comment should say that such a column is left out.

Tests should cover a full round trip, including a stored NULL; a narrow row that loads and saves only its own columns; an assignment after a narrow load that does appear in the saved values, with the empty string as one of the cases; a narrow load followed by a full load on the same object; and a row lacking InstanceId, which must still fail. A MatrixCursor with chosen column names suits all of these. The comments that now demand every column become false, so they are reworded along with the behaviour.

@@ -4,12 +4,16 @@
  * one fixed set of twenty-three column names, so an entry saved through the first loads back into
  * the same fields through the second. Five fields, agendaDate, agendaDay, agendaTime,
  * agendaTopicName and agendalocation, fall outside that set; they hold only what code assigns in
- * memory.
+ * memory. A row may leave out any column but EventId and InstanceId; the fields it does not carry
+ * load as null and stay out of the next save unless they are assigned first.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Agenda {
     public String eventID = "";
@@ -46,9 +50,16 @@
     public String cannotView= "";
 
     /**
+     * Names of the mapped columns that the row last given to setObject did not carry. Empty for
+     * an entry built in memory or loaded from a full row.
+     */
+    private final Set<String> absentColumns = new HashSet<String>();
+
+    /**
      * Most column names are the field name with a capital first letter, but isPrivate maps to
      * "Isprivate" and qaEnabled to "QAEnabled". These exact spellings must match both the table
-     * and the keys setObject reads.
+     * and the keys setObject reads. A column that the loaded row did not carry is left out while
+     * its field is still null, so that an update does not overwrite data that was never read.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
@@ -76,38 +87,57 @@
         values.put("Isprivate", isPrivate);
         values.put("PrivateView", privateView);
         values.put("CannotView", cannotView);
+
+        for (String column : absentColumns) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
     /**
+     * Reads one optional column of the current row. An absent column is recorded and gives null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            absentColumns.add(column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Loads the twenty-three mapped fields from the cursor's current row. The cursor must be on a
-     * row and must carry each of those columns, since getColumnIndex returns -1 for an absent
-     * name. The five unmapped fields keep whatever values they held before.
+     * row and must carry EventId and InstanceId; any other column may be absent, and its field is
+     * then set to null. The five unmapped fields keep whatever values they held before.
      */
     public void setObject(Cursor cursor) {
+        absentColumns.clear();
         eventID = cursor.getString(cursor.getColumnIndex("EventId"));
-        attendee = cursor.getString(cursor.getColumnIndex("Attendee"));
-        conferenceDetails = cursor.getString(cursor.getColumnIndex("ConferenceDetails"));
-        endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
-        endTime = cursor.getString(cursor.getColumnIndex("EndTime"));
+        attendee = readColumn(cursor, "Attendee");
+        conferenceDetails = readColumn(cursor, "ConferenceDetails");
+        endDate = readColumn(cursor, "EndDate");
+        endTime = readColumn(cursor, "EndTime");
         instanceId = cursor.getString(cursor.getColumnIndex("InstanceId"));
-        length = cursor.getString(cursor.getColumnIndex("Length"));
-        location = cursor.getString(cursor.getColumnIndex("Location"));
-        parentID = cursor.getString(cursor.getColumnIndex("ParentID"));
-        speakers = cursor.getString(cursor.getColumnIndex("Speakers"));
-        startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
-        startTime = cursor.getString(cursor.getColumnIndex("StartTime"));
-        title = cursor.getString(cursor.getColumnIndex("Title"));
-        type = cursor.getString(cursor.getColumnIndex("Type"));
-        typeName = cursor.getString(cursor.getColumnIndex("TypeName"));
-        resources = cursor.getString(cursor.getColumnIndex("Resources"));
-        hasChild = cursor.getString(cursor.getColumnIndex("HasChild"));
-        qaEnabled = cursor.getString(cursor.getColumnIndex("QAEnabled"));
-        ratingEnabled = cursor.getString(cursor.getColumnIndex("RatingEnabled"));
-        votingEnabled = cursor.getString(cursor.getColumnIndex("VotingEnabled"));
-        isPrivate = cursor.getString(cursor.getColumnIndex("Isprivate"));
-        privateView = cursor.getString(cursor.getColumnIndex("PrivateView"));
-        cannotView = cursor.getString(cursor.getColumnIndex("CannotView"));
+        length = readColumn(cursor, "Length");
+        location = readColumn(cursor, "Location");
+        parentID = readColumn(cursor, "ParentID");
+        speakers = readColumn(cursor, "Speakers");
+        startDate = readColumn(cursor, "StartDate");
+        startTime = readColumn(cursor, "StartTime");
+        title = readColumn(cursor, "Title");
+        type = readColumn(cursor, "Type");
+        typeName = readColumn(cursor, "TypeName");
+        resources = readColumn(cursor, "Resources");
+        hasChild = readColumn(cursor, "HasChild");
+        qaEnabled = readColumn(cursor, "QAEnabled");
+        ratingEnabled = readColumn(cursor, "RatingEnabled");
+        votingEnabled = readColumn(cursor, "VotingEnabled");
+        isPrivate = readColumn(cursor, "Isprivate");
+        privateView = readColumn(cursor, "PrivateView");
+        cannotView = readColumn(cursor, "CannotView");
 
     }
 
